Tapping a preference that opens a nested settings screen ignores the rule that back already follows: the nested screen opens even while the settings are processing and the progress indicator shows. Two quick taps can also stack the same screen twice, so the user has to go back twice.

Opening a nested screen should be refused while processing, and quick repeated taps should open it only once. Each opened screen should get arguments of its own, leaving nothing behind on the preference. The toolbar home button should do exactly what back does and nothing more.

The screen already has a rule about moving while work is in progress. The back callback looks up the `SettingsFragment` by its tag, and if `isShowingIndicator()` is true it logs "Unable to move while processing." and stays. Only that callback knows the rule. `onPreferenceStartFragment` never asks about the indicator: it prepares arguments and, when the preference names a fragment, replaces the content at once. So leaving is refused during processing, while walking deeper is allowed, which takes the fragment that shows the indicator out of view.

The second gap is in how the transaction is started. It ends in `commit()`, which only schedules the work on the main thread. A second tap that is delivered before that work runs still comes from the old list, and nothing in the method notices. It builds another fragment and commits another `replace` with `addToBackStack(null)`. Starting from an empty back stack, two quick taps on one preference leave two entries today, and the user has to go back through two identical screens. With the check I have in mind, the first tap leaves one entry and the second adds none.

The third gap is the argument bundle. `pref.getExtras()` returns the preference's own bundle, and the method writes `STATE_KEY_TITLE` and `STATE_KEY_IS_STREAMING` straight into it before handing the same object to the fragment. Opening the same preference again gives the next fragment the very bundle the previous one held, including anything written there in between.

A concrete case shows it. Take a preference with key "setting_streaming_quality" and title "Streaming quality". The first opening puts that title and a true flag into the extras. If the title is later null, the present lines skip `putString`, but the old title is still in the bundle, so the second fragment receives "Streaming quality" anyway. With a copy taken per opening, the second fragment receives the true flag and no title, because the preference's extras were never touched.

For the indicator rule I want one check that both directions share, not a second lookup pasted into the preference method. I move the tag lookup into `findSettingsFragment()`, which `onCreate` can use as well, and the check with its log message into `isMoveBlocked()`. The null test stays, so a missing fragment still does not block anything. The callback then reduces to finishing when the move is not blocked, with the same outcome for back as today.

The refusal has to return true, which looks odd at first. `PreferenceFragmentCompat` treats false as "nobody handled this" and falls back to opening the named fragment by itself. Returning false during processing would therefore open the screen through the side door. False stays reserved for a preference that names no fragment, and I test that first, so such a preference keeps its default handling even while the indicator shows. This also means no arguments are prepared for a request that is going to be turned down.

For the double tap I considered a boolean field set on the first tap, but it would need resetting when the user returns, and a missed reset would leave the list dead. A time window between taps would be a guess. The fragment manager already holds the answer: I run its pending transactions and then ask whether the caller is still resumed. After the first tap's `replace` has been executed, the old list is no longer resumed, and the second request is refused.

I also thought of comparing the caller with whatever fragment sits in `R.id.content`. That only works if the caller is placed there directly. A preference list can also be a child of another fragment, and the comparison would then refuse every tap. `isResumed()` holds in both arrangements, since a child follows its parent down. It also permits a nested list to open a further screen, because that list is itself resumed at that moment.

One side effect is that a request arriving when the caller is not resumed is dropped. That is reasonable after the activity has stopped, where `commit()` could throw because state is already saved. In split screen on older Android versions a visible window can be paused, but a tap normally resumes it before the click is delivered. Executing pending transactions from a click handler is safe, as the fragment manager is not in the middle of a transaction there.

The home button needs a smaller correction. `onOptionsItemSelected` sends home through the back dispatcher, but then passes the same item on to `super`. An item that nobody consumes can go on to the fragments' menu handling and to the framework's Up navigation, if a parent activity is declared. In that setup a press refused because of the indicator could still leave the screen. Returning true once the dispatcher has run makes home equal to back. Other menu items still go to `super`.

For callers nothing changes: `MyContentsActivity` and `StoreActivity` start the settings with a plain `Intent` and no extras, and I add no requirement there. The two argument keys, their values and the condition on an empty key stay as they are, so the nested fragments read what they read today. What still has to be checked is whether any other code looks for those keys on the preference's extras; that is improbable, since they are only useful as fragment arguments.

Tests should pin four things. With the indicator showing, a preference that names a fragment yields true and the back stack stays empty, while one without a fragment still yields false. Two calls in a row from the same list leave exactly one entry. After an opening, the preference's extras contain neither of the two keys, while the fragment's arguments contain both for a titled preference with a key. Finally, selecting home returns true, and it does not finish the activity while the indicator shows.

@@ -3,7 +3,8 @@
  * recreation, and binds it to a new SettingsPresenter. Back presses and the toolbar home button go
  * through one callback, which refuses to leave while the fragment shows its progress indicator.
  * Preferences that name a fragment open it in place of the current one, with the preference title
- * and a streaming flag added to its arguments.
+ * and a streaming flag added to its own copy of the preference extras. The same indicator rule
+ * applies to that step, and a list that has already been replaced cannot open another screen.
  */
 package com.ixvano.android.danimeapp.activity;
 
@@ -35,8 +36,7 @@
 
         // After recreation the fragment manager restores the fragment under its tag, so looking it
         // up first avoids adding a second copy.
-        SettingsFragment settingsFragment = (SettingsFragment)getSupportFragmentManager()
-                .findFragmentByTag(SettingsFragment.TAG);
+        SettingsFragment settingsFragment = findSettingsFragment();
         if (settingsFragment == null) {
             settingsFragment = new SettingsFragment();
             getSupportFragmentManager().beginTransaction()
@@ -49,12 +49,8 @@
         this.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                SettingsFragment fragment = (SettingsFragment)getSupportFragmentManager()
-                        .findFragmentByTag(SettingsFragment.TAG);
                 // While the indicator shows, back is only logged and the screen stays open.
-                if (fragment != null && fragment.isShowingIndicator()) {
-                    Log.v("Unable to move while processing.");
-                } else {
+                if (!isMoveBlocked()) {
                     finish();
                 }
             }
@@ -66,6 +62,8 @@
         if (item.getItemId() == android.R.id.home) {
             // Routes home through the back dispatcher so that it obeys the same indicator rule.
             getOnBackPressedDispatcher().onBackPressed();
+            // Consumed here, so that no further home handling can leave the screen after a refusal.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -73,9 +71,19 @@
     @Override
     public boolean onPreferenceStartFragment(
             @NonNull PreferenceFragmentCompat caller, Preference pref) {
-        // The extras bundle of the preference itself is used as the argument bundle, so the added
-        // keys stay on the preference.
-        Bundle args = pref.getExtras();
+        // Returning false leaves the preference to its default handling when it names no fragment.
+        if (pref.getFragment() == null) {
+            return false;
+        }
+
+        // A refused request still counts as handled, because the default handling would go on to
+        // open the fragment by itself.
+        if (isMoveBlocked() || !isInFront(caller)) {
+            return true;
+        }
+
+        // Each opened screen gets its own copy, so the added keys do not stay on the preference.
+        Bundle args = new Bundle(pref.getExtras());
 
         CharSequence title = pref.getTitle();
         if (title != null) {
@@ -89,17 +97,34 @@
                     TextUtils.equals(pref.getKey(), "setting_streaming_quality"));
         }
 
-        // Returning false leaves the preference to its default handling when it names no fragment.
-        if (pref.getFragment() == null) {
-            return false;
-        } else {
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), pref.getFragment());
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
-                    .addToBackStack(null).commit();
-            // Replace the existing Fragment with the new Fragment
+        // Replace the existing Fragment with the new Fragment
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), pref.getFragment());
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
+                .addToBackStack(null).commit();
+        return true;
+    }
+
+    private SettingsFragment findSettingsFragment() {
+        return (SettingsFragment)getSupportFragmentManager()
+                .findFragmentByTag(SettingsFragment.TAG);
+    }
+
+    // Shared by leaving the screen and by opening a nested one. A refused move is only logged.
+    private boolean isMoveBlocked() {
+        SettingsFragment fragment = findSettingsFragment();
+        if (fragment != null && fragment.isShowingIndicator()) {
+            Log.v("Unable to move while processing.");
             return true;
         }
+        return false;
+    }
+
+    // The transaction of an earlier tap can still be waiting. It is run first, so that a list it
+    // replaces is no longer resumed when the next tap is judged.
+    private boolean isInFront(PreferenceFragmentCompat caller) {
+        getSupportFragmentManager().executePendingTransactions();
+        return caller.isResumed();
     }
 }
